ChipFilterView takes an AttributeSet but never reads anything from it for the chip itself, so every chip shows the label and icon of the shared inner layout, and a chip cannot start out checked from XML. Let a layout set android:text, android:src and android:checked on the tag, and let code read and change the text and the icon through label and icon properties. A null icon should leave no gap. Tags without these attributes must look as they do today; attributes that are ignored now will start to take effect.

The constructor receives attrs and hands it to the LinearLayout superclass, inflates R.layout.view_filter_chip, and makes the inner chip clickable and focusable. After that it stops. Nothing on the XML tag reaches binding.label or binding.icon, and binding is private, so a caller has no direct route to them either. The view is therefore one fixed chip with whatever text and picture the inner layout carries. A generated binding class casts bindings[4] to a ChipFilterView named chipFilter4, so this view is placed in XML layouts, and XML is where a developer would expect to configure it.

The starting state has the same gap. The comment on checked says that the initial false is never pushed and that the layout's own look stands until the property is first assigned. Only code can make that first assignment, so a screen that wants a chip to begin checked has to do it after inflation.

I want to read the configuration from framework attributes rather than declare custom ones. Custom attributes would need a styleable resource, which means a second file and new names to learn. android:text, android:src and android:checked already mean exactly what is needed here, and a LinearLayout gives none of them a meaning of its own. The cost is that I have to supply my own attribute array. obtainStyledAttributes expects that array in ascending order of attribute id, and the order checked, src, text satisfies this. I note the requirement in a comment beside the array, because someone sorting or extending it by taste could break the lookup without any compile error. Lint also expects styleable indices when a TypedArray is read, so the reading function carries a ResourceType suppression.

Each attribute is applied only when hasValue says it is present. This matters most for checked: reading it with a default of false and always assigning it would run the setter for every chip, and the inner layout's own look would no longer stand. With the check in place, a tag that sets none of the three leaves the label, the icon and the checked state alone. An explicit android:checked="false" does run the setter, which is reasonable, since the author has then asked for the unchecked look. The comment on checked has to mention the new source of a first assignment.

Take a tag with android:text="Date" and android:checked="true". Today the label keeps the inner layout's text and checked is false after construction. With the new code, index 2 has a value, so label becomes "Date", and index 0 has a value, so checked is assigned true through its setter, with all the visuals the header comment lists. Index 1 has no value, so the icon stays as inflated. Now take a tag with none of these attributes: all three hasValue calls return false, and the view ends up as it does today.

Construction order deserves some care. checked has an initializer, and in a class with a secondary constructor the property initializers run after the super call but before the constructor body. If I call the reading function at the end of the body, binding is already assigned, and the false from the initializer cannot overwrite a true that came from XML. Text and icon are applied before checked, so the checked visuals land on the final content.

For code that needs to change the chip later, label and icon become properties that go straight to the inner views. They have no backing field, so there is no second copy that could drift from what is on screen. Assigning null to icon hides the icon view with GONE, because an empty image view could still occupy its width and margins. Assigning a drawable makes it visible again. An ImageView keeps its color filter when its drawable changes, so an icon swapped in after checked was set should still pick up the current tint.

One behaviour change follows directly from this. If some layout already carries android:text, android:src or android:checked on this tag, it has no effect on the chip today and will have one afterwards. That is the point of the work, but existing layouts should be searched for such leftovers before release. Values that arrive through a style on the tag are resolved too, because obtainStyledAttributes takes the style attribute into account.

An instrumented test should inflate a tag with all three attributes and check label, icon and checked. It should also inflate a bare tag and confirm that the label still equals the inner layout's text and that checked is false. A third case should set icon to null and then to a drawable, checking that the icon view goes from GONE back to VISIBLE. Finally, a chip declared with android:checked="true" should still accept a later checked = false from code.

@@ -2,11 +2,15 @@
  * Turns an inflated chip layout into a toggleable filter chip. Setting checked changes every
  * visual at once: indicator visibility, selected and activated flags on this view and the inner
  * chip, and the icon and label colors. Clicks go to the inner chip, not to this view.
+ * A layout can set android:text, android:src and android:checked on the tag; whatever it leaves
+ * out keeps the look of the inflated chip layout.
  */
 package com.base.app.widget.item
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -29,11 +33,13 @@
             setWillNotDraw(false)
         }
 
+        applyAttributes(attrs)
     }
 
     /**
      * Only the setter applies visuals, and the initial false is never pushed, so the layout's own
-     * look stands until checked is first assigned.
+     * look stands until checked is first assigned, either by a caller or by android:checked on
+     * the tag.
      */
     var checked : Boolean = false
         set(value) {
@@ -58,6 +64,45 @@
 
         }
 
+    /**
+     * Text shown on the chip. Starts as android:text, or as the chip layout's own text.
+     */
+    var label : CharSequence?
+        get() = binding.label.text
+        set(value) {
+            binding.label.text = value
+        }
+
+    /**
+     * Icon shown on the chip. Starts as android:src, or as the chip layout's own icon. Null hides
+     * the icon view so that it takes up no space.
+     */
+    var icon : Drawable?
+        get() = binding.icon.drawable
+        set(value) {
+            binding.icon.setImageDrawable(value)
+            binding.icon.visibility = if (value != null) VISIBLE else GONE
+        }
+
+    // Absent attributes are skipped, so they never replace what the chip layout defines.
+    @SuppressLint("ResourceType")
+    private fun applyAttributes(attrs: AttributeSet?) {
+        val attributes = context.obtainStyledAttributes(attrs, CHIP_ATTRS)
+        try {
+            if (attributes.hasValue(INDEX_TEXT)) {
+                label = attributes.getText(INDEX_TEXT)
+            }
+            if (attributes.hasValue(INDEX_SRC)) {
+                icon = attributes.getDrawable(INDEX_SRC)
+            }
+            if (attributes.hasValue(INDEX_CHECKED)) {
+                checked = attributes.getBoolean(INDEX_CHECKED, false)
+            }
+        } finally {
+            attributes.recycle()
+        }
+    }
+
     override fun onCreateDrawableState(extraSpace: Int): IntArray {
         // One extra slot is reserved so that state_checked can be merged in when checked is true.
         val drawableState = super.onCreateDrawableState(extraSpace + 1)
@@ -69,6 +114,16 @@
 
     companion object{
         private val CHECKED_STATE: IntArray = intArrayOf(android.R.attr.state_checked)
+
+        // obtainStyledAttributes needs these in ascending order of id; the indexes below follow it.
+        private val CHIP_ATTRS: IntArray = intArrayOf(
+            android.R.attr.checked,
+            android.R.attr.src,
+            android.R.attr.text
+        )
+        private const val INDEX_CHECKED = 0
+        private const val INDEX_SRC = 1
+        private const val INDEX_TEXT = 2
     }
 
     /**
